getIdReportOrWidget picks between report and widget by the API type of the metadata passed in, but returns the id held by the instance it is called on. When the two are different charts, the caller gets the wrong chart's id. It should return the id belonging to the metadata passed in.

getIdReportOrWidget takes a ChartMetadata argument and branches on chartMetadata.apiType, but the two branches return widgetId and reportId without a qualifier. In a member function those names resolve to the receiver, so the decision comes from one object and the value from another. The result is only right when the receiver and the argument are the same object or happen to carry the same ids. Nothing in the signature or the KDoc warns about this, because the KDoc only speaks of the id "that exists in the metadata".

I take both ids from chartMetadata, so that the choice and the value come from the same object. The other way to make them agree is to branch on the receiver's own apiType, but then the parameter would be silently ignored, and a caller that passes another chart would still get the wrong id. Dropping the parameter would be cleaner for a member function, but it would break every existing call, so the signature stays as it is.

Take a receiver with apiType null, reportId "r1" and widgetId "w1", and an argument with apiType PA, reportId "r2" and widgetId "w2". The present code enters the PA branch and returns "w1", which is the receiver's widget; the new code returns "w2". With the roles swapped, the else branch returns "r2" today and "r1" afterwards. When a chart is passed to itself, both versions give the same id, so calls of that form see no difference. loadReportsForMetadata in the repository works on a list of ChartMetadata, and mixing up two charts is probably easiest in that kind of code, though I still have to check how it calls this function.

The mapping itself does not move: PA means the widget id, and any other apiType, null included, means the report id. The KDoc has to state this, and also that only the argument counts. A test should use two instances with four distinct ids and cover PA, a non-PA type and null on the argument, since a test that passes the receiver to itself cannot detect the fault.

@@ -57,17 +57,20 @@
     }
 
     /**
-     * Returns the Id of the report or widget that exists in the metadata
+     * Returns the Id of the report or widget that exists in the given metadata. Both the API type
+     * and the returned id are read from the argument, never from the instance this is called on.
+     *
+     * @param chartMetadata the metadata whose id is wanted
+     * @return the argument's widgetId if its apiType is PA, and its reportId for any other value,
+     * null included
      */
     fun getIdReportOrWidget(chartMetadata: ChartMetadata): String {
-        // Picks by the argument's apiType, not this instance's: PA yields widgetId, and any other
-        // value, null included, yields reportId.
         return when (chartMetadata.apiType) {
             APIType.PA -> {
-                widgetId
+                chartMetadata.widgetId
             }
             else -> {
-                reportId
+                chartMetadata.reportId
             }
         }
     }
